The chat room delete command repeats itself. Its command number 46 appears as a bare literal in both the constructor and the request builder. The cancel and failure paths each build the same failure call with their own magic error numbers. The response handler reads the status code from the packet twice, once on the worker thread and once for the result callback, and buries the local conversation cleanup inside the anonymous task. The class should read as one clear flow, with every number stated once and every response value read once, and its behaviour must stay exactly the same.

The class does three things with the server. It builds a request for command 46 from a room id. It reacts to the response by dropping the local chat room conversation when the code is zero. It reports a failure on cancel or on a transport error. Each of these is short, but the same facts are spread across them in a way that invites drift.

The command number 46 appears twice: once in `super(46, requestId, callbackId)` and once in `new Packet(46, 1, ...)`. These two must always agree. If they disagreed, the request would go out under one command while the command registers under another. Nothing in the code ties them together today. I name the number once as a private constant and use that name in both places. The second argument of the packet, 1, stays a literal. I have no reliable meaning to give it, and naming it would suggest something the code does not show.

The failure paths have the same shape. `onCancel` calls `failWith(871201, strings[0], new Object[0])` and `onFail` calls `failWith(871300, description, new Object[0])`. Both pass an empty argument array and both use an unexplained six-digit code. I add a small private helper that takes the code and the description and supplies the empty array. I also name the two codes, so each path reads as "report a cancellation" or "report a failure" and not as a line of numbers. The codes and texts that reach `failWith` do not change: 871201 with `strings[0]`, and 871300 with the caller's description.

`execute` has the most repetition. The anonymous `Callable` calls `packet.response.getCode()` on the executor thread. Then, outside the anonymous class, the `ResultCallback` is built from a second `packet.response.getCode()` and from `packet.response.getContent().toStringUtf8()`. The code is read twice from the same response, and the worker thread reaches into the packet although it only needs one integer. I read the status code and the content once, into final locals, before submitting. The task then tests the captured code, and the callback gets the same two values. This also makes clear that the decision to delete and the value handed to the callback come from the same read.

The cleanup itself is a long call: `ConversationManager.getInstance().deleteConversation(ConversationType.chatroom, String.valueOf(roomId), "")`. It sits two levels deep inside the anonymous class. I move it into a private method on the command, so the task body only says "if the status is success, delete the local conversation". The arguments stay identical: the chat room type, the room id as a decimal string, and the empty third argument as it stands. The success check compares against a named zero as well, so the meaning of that zero is stated where the constants live.

I also thought about converting the anonymous `Callable` to a lambda. The surrounding code uses anonymous classes and explicit types throughout, and I cannot tell which language level the project targets. Keeping the anonymous class is the safer choice. Another option was to pull the whole `execute` body into a shared helper in `BaseCommand`, since sibling commands probably follow the same submit-then-callback pattern. That would mean changing a class outside this one, which this refactor does not cover. The helpers stay private to this command.

On naming, the new constants and helpers are private, so no other file can depend on them. Because `BaseCommand` probably defines its own members, I avoid very generic names like `fail` for the helper. A private method with the same signature as an inherited public one would not compile, so I use a descriptive name that is unlikely to collide. The public surface does not change: the `roomId` field with its `@Expose`, the constructor signature, `strings`, `logTag`, and the four overridden methods all stay as they are.

One ordering detail in `execute` needs thought. Today the content string is read after `TaskExecutor.submit` returns, and the code is read both inside the task and after submit. With the change, both are read before submit. For a well-formed packet this changes nothing, because the response is a built protocol message and reading it has no side effects. If `packet.response` were ever null, the current code would submit a task that throws on the worker and then throw the same null pointer on the calling thread. The new code throws on the calling thread before submitting. The caller sees the same exception either way; only the pointless doomed task disappears.

Here is a concrete response. Suppose the code is 0 and the content bytes are the UTF-8 text "ok". Today the worker reads 0, deletes the conversation for room id 123 as "123", returns null, and the callback receives this command, 0 and "ok". With the change, execute reads 0 and "ok" up front, the worker sees the captured 0 and calls the private cleanup with the same arguments, and the callback receives this command, 0 and "ok". Now suppose the code is 5 with empty content. Today nothing is deleted and the callback gets 5 and the empty string. After the change nothing is deleted and the callback gets 5 and the empty string.

For `buildRequest`, a room id of 0 still logs `strings[1]` under `logTag` and returns null, because that guard is untouched. A room id of 123 with timestamp 1000 and user "alice" gives a packet with command 46, 1, 1000, "alice" and a request carrying room id 123, both before and after. The only difference is that the packet is returned directly and not through a temporary local.

A test should pin these behaviours down. The command id passed to the base constructor and the one on the built packet must both be 46. A zero room id must still yield null. `onCancel` must report 871201 with the first decoded string, and `onFail` must report 871300 with the given description. For `execute`, a response with code 0 must cause exactly one conversation deletion for the chat room type and the room id string, a non-zero code must cause none, and in both cases the result callback must receive the same code and content that the response carries.

@@ -15,6 +15,14 @@
 	public static final String[] strings;
 	
 	public static final String logTag;
+
+	private static final int CMD_CHATROOM_DELETE = 46;
+
+	private static final int STATUS_SUCCESS = 0;
+
+	private static final int ERROR_CANCELLED = 871201;
+
+	private static final int ERROR_FAILED = 871300;
 
 	// Decodes the obfuscated strings
 	static {
@@ -80,7 +88,7 @@
      * @param callbackId The callback id of this command
      */
     public ChatRoomDeleteCommand(long roomId, long requestId, long callbackId) {
-        super(46, requestId, callbackId);
+        super(CMD_CHATROOM_DELETE, requestId, callbackId);
         this.roomId = roomId;
     }
 
@@ -92,33 +100,41 @@
     	}
     	
         ConversationRequest request = ConversationRequest.builder().setRoomId(roomId).build();
-        Packet packet = new Packet(46, 1,
+        return new Packet(CMD_CHATROOM_DELETE, 1,
                 timestamp, userName, request);
-        return packet; 
     }
     
     @Override
     public final void onCancel() {
-    	failWith(871201, strings[0], new Object[0]);
+    	reportFailure(ERROR_CANCELLED, strings[0]);
     }
     
     @Override
     public final void execute(final Packet packet) {
+        final int statusCode = packet.response.getCode();
+        final String content = packet.response.getContent().toStringUtf8();
         TaskExecutor.submit(new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
-                int statusCode = packet.response.getCode();
-                if (statusCode == 0) {
-                	ConversationManager.getInstance().deleteConversation(ConversationType.chatroom, String.valueOf(roomId), "");
+                if (statusCode == STATUS_SUCCESS) {
+                	deleteLocalConversation();
                 }
                 return null;
-            }}).onComplete(new ResultCallback(this, packet.response.getCode(), packet.response.getContent().toStringUtf8()), getTimeout());
+            }}).onComplete(new ResultCallback(this, statusCode, content), getTimeout());
     }
 
     @Override
     public final void onFail(String description) {
-        failWith(871300, description, new Object[0]);
+        reportFailure(ERROR_FAILED, description);
+    }
+
+    private void deleteLocalConversation() {
+        ConversationManager.getInstance().deleteConversation(ConversationType.chatroom, String.valueOf(roomId), "");
+    }
+
+    private void reportFailure(int errorCode, String description) {
+        failWith(errorCode, description, new Object[0]);
     }
 
 }
